Someone who keeps answering "Ask me later", or backs out of the rating dialog, is asked again after the same 7 days every time, however often they have already put it off. That becomes nagging and invites a bad rating. Make the wait grow with each postponement in a row: 7 days after the first, then 14, 28 and at most 56. If 180 days or more pass between two prompts, start again at 7. A prompt forced from the dev settings should not lengthen the wait, and one prompt should count only once.

The present `postpone` knows nothing about the past. It takes the current time, adds `POSTPONE_DAYS * DAY_MS` and stores the sum as `next_prompt_time`. `POSTPONE_DAYS` is 7, and its comment says that "Ask me later" and backing out both wait that long. So the first refusal and the tenth give exactly the same pause.

That is a poor fit for what the dialog is for. A person who has put it off four times is telling us something, and a weekly question is the likeliest way to turn indifference into a one-star rating. I want each further postponement to buy a longer pause, while the first one stays as it is today, because a single "later" probably does mean later.

To do that I need to remember how many prompts have been postponed in a row. The obvious candidate is `prompt_count`, which `recordPromptShown` already raises. I decide against it for two reasons. It goes up for every prompt, including one forced by a developer, and it goes up when the prompt is shown rather than when it is put off. It also never goes back down, and resetting it would spoil a lifetime total that something else may want. A separate `postpone_count` keeps the old number's meaning intact.

The length of the wait then follows from that count alone. The first postponement gives 7 days and every further one doubles it, up to 56. Doubling is simple to explain and reaches the ceiling at the fourth postponement. I want a ceiling because without one the prompt would in effect be switched off, and "Don't ask again" should remain the only way to say that. The loop stops as soon as it reaches the maximum, so a large stored count can neither overflow nor cost anything.

Take someone who postpones a third prompt in a row. Today the stored time is now plus 7 days, or 604800000 milliseconds, just as it was for the first two. With the new lines the count goes from 2 to 3, the loop doubles 7 twice, and the stored time is now plus 28 days, or 2419200000 milliseconds. A fifth postponement gives 7, 14, 28, 56 and stops there, so it waits 56 days.

The series also needs an end. If someone postponed three times last year and only now meets a prompt again, a jump to 56 days is hard to justify. `recordPromptShown` already stores `last_prompt_time`, so the gap can be measured there, provided the old value is read before it is overwritten. If the gap is 180 days or more, `postpone_count` is dropped. With a previous prompt 200 days ago and a count of 3, the next postponement counts as the first and waits 7 days; with a previous prompt 60 days ago the count stays at 3 and the next wait is 56 days.

The reset has to sit in `recordPromptShown` and not in `postpone`. By the time the dialog is answered, `last_prompt_time` already holds the time of the prompt on screen, so the gap would always look tiny. A missing `last_prompt_time` defaults to now, which gives a gap of zero and no reset, and that is harmless because there is no series yet. If the device clock has been set back, the gap is negative and the count is simply kept.

Forced prompts need care. The dev settings call `setForceShow`, and a developer who opens the dialog several times in an afternoon should not end up with a 56-day wait on their device. `recordPromptShown` clears `forceShow`, so by the time `postpone` runs nobody can tell how the prompt came about. I therefore take note of it just before the flag is cleared. Postponing a forced prompt still sets a wait, as it does now, but it uses the length the series has already reached.

The same in-memory flag solves a second question, namely whether one dialog could report twice. Backing out goes through `postpone` as well, and I have not checked whether the fragment can ever call both paths for a single prompt. If `postpone` clears the flag once it has counted, a second call only writes the same length again. The flag starts as false, so if the process dies while the dialog is up and the dialog is probably restored afterwards, that answer does not raise the count. Erring towards the shorter wait seems right to me there.

Nothing saved today changes its meaning. `next_prompt_time` is still an absolute time in milliseconds, and `last_prompt_time` and `prompt_count` are written as before. An installation without `postpone_count` reads it as 0, so the first postponement after an update waits 7 days, and any wait already stored simply runs out. The count and the new time go through one editor, so they are stored together. No public signature changes, so the calls from the dialog and the dev settings carry on as they are.

The comments have to follow. The one on `POSTPONE_DAYS` would be wrong if it still described the only wait there is, and the one on `postpone` says the prompt waits that many days from now, which holds only for the first time. The description of the class should mention the growing wait, and the one on `setForceShow` should say that a forced prompt leaves its length alone, since that is what a developer will wonder about.

A test should fix the clock through `DateTimeUtils` and alternate `recordPromptShown` with `postpone`, expecting waits of 7, 14, 28, 56 and 56 days. It should then check that a second `postpone` for the same prompt stores the same time, that a forced prompt after two postponements waits 14 days and leaves the count at 2, and that a gap of exactly 180 days starts over while one millisecond less does not. That last pair matters because the comparison includes the boundary.

@@ -20,12 +20,18 @@
  * "number_of_launches"), and the condition maps, stored as JSON objects of "true"/"false" strings.
  * Primary conditions (install_length, reading_time, launch_count) are set by maybeLaunch;
  * secondary conditions are the ones that trigger the prompt.
+ * Each postponed prompt makes the wait for the next one longer; "postpone_count" holds how many
+ * prompts have been postponed in a row.
  */
 public final class RatingLogicManager {
     private static final String TAG = "RatingLogicManager";
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
-    /** "Ask me later" and backing out wait this many days before the prompt may show again. */
+    /** The first "Ask me later" or backing out waits this many days; each further one doubles it. */
     private static final long POSTPONE_DAYS = 7L;
+    /** The wait stops growing here, however often the prompt is postponed. */
+    private static final long MAX_POSTPONE_DAYS = 56L;
+    /** With this many days between two prompts, the wait starts again at POSTPONE_DAYS. */
+    private static final long POSTPONE_RESET_DAYS = 180L;
 
     private static volatile RatingLogicManager instance;
 
@@ -35,6 +41,11 @@
     /** Cleared on each app start; set once the dialog has been shown in this session. */
     public boolean isDisabledForSession;
     private boolean forceShow;
+    /**
+     * Set while the prompt last shown may still lengthen the wait: not for a forced prompt, and
+     * only until it has been postponed once.
+     */
+    private boolean postponeLengthensWait;
 
     private RatingLogicManager(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -104,13 +115,23 @@
                 .apply();
     }
 
-    /** Records the time and count of shown prompts; a forced show is used up by one prompt. */
+    /**
+     * Records the time and count of shown prompts; a forced show is used up by one prompt. When
+     * the prompt before this one is POSTPONE_RESET_DAYS or more ago, the postponements counted so
+     * far are forgotten.
+     */
     public void recordPromptShown() {
+        postponeLengthensWait = !forceShow;
         forceShow = false;
-        preferences.edit()
-                .putLong("last_prompt_time", DateTimeUtils.currentTimeMillis())
-                .putInt("prompt_count", preferences.getInt("prompt_count", 0) + 1)
-                .apply();
+        long now = DateTimeUtils.currentTimeMillis();
+        long lastPromptTime = preferences.getLong("last_prompt_time", now);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong("last_prompt_time", now)
+                .putInt("prompt_count", preferences.getInt("prompt_count", 0) + 1);
+        if (now - lastPromptTime >= POSTPONE_RESET_DAYS * DAY_MS) {
+            editor.remove("postpone_count");
+        }
+        editor.apply();
     }
 
     /** The dialog was dismissed with back: counted, and treated like "ask me later". */
@@ -119,10 +140,22 @@
         postpone();
     }
 
-    /** "Ask me later": the prompt waits POSTPONE_DAYS from now. */
+    /**
+     * "Ask me later": the prompt waits POSTPONE_DAYS from now the first time, and longer with each
+     * further prompt postponed in a row. Postponing a forced prompt, or the same prompt twice,
+     * waits as long as the postponements counted so far ask for.
+     */
     public void postpone() {
-        long nextPromptTime = DateTimeUtils.currentTimeMillis() + POSTPONE_DAYS * DAY_MS;
-        preferences.edit().putLong("next_prompt_time", nextPromptTime).apply();
+        int postponeCount = preferences.getInt("postpone_count", 0);
+        if (postponeLengthensWait) {
+            postponeLengthensWait = false;
+            postponeCount++;
+        }
+        long nextPromptTime = DateTimeUtils.currentTimeMillis() + getPostponeDays(postponeCount) * DAY_MS;
+        preferences.edit()
+                .putInt("postpone_count", postponeCount)
+                .putLong("next_prompt_time", nextPromptTime)
+                .apply();
     }
 
     /** False after rating, sending feedback or "Don't ask again"; maybeLaunch then never asks. */
@@ -130,12 +163,24 @@
         preferences.edit().putBoolean("allowed_to_ask", shouldAsk).apply();
     }
 
-    /** Dev setting: lets the next maybeLaunch skip the postponement and this session's block. */
+    /**
+     * Dev setting: lets the next maybeLaunch skip the postponement and this session's block. A
+     * prompt forced this way does not lengthen the wait when it is postponed.
+     */
     public void setForceShow(boolean force) {
         forceShow = force;
         if (force) {
             isDisabledForSession = false;
         }
+    }
+
+    /** Days to wait after this many postponements in a row, at most MAX_POSTPONE_DAYS. */
+    private static long getPostponeDays(int postponeCount) {
+        long days = POSTPONE_DAYS;
+        for (int i = 1; i < postponeCount && days < MAX_POSTPONE_DAYS; i++) {
+            days *= 2L;
+        }
+        return Math.min(days, MAX_POSTPONE_DAYS);
     }
 
     private void readConditions(String prefKey, HashMap<String, String> into) {
